The widget tests each check a single path and leave much of the promised behaviour unpinned. The colour test never looks at which colour a change replaced, nor at more than one real change. The tooltip test registers one link command and never hovers. The sorter test never goes past one cycle and never checks that rows actually move. The combo box test stops at a cleared selection. The cell test only checks refusals. I want these widgets covered well enough that a change to their event wiring or sort cycling fails a test.

The existing test class checks five small Swing helpers, each with one focused scenario. That was enough to show the helpers exist and behave on their main path. But each scenario leaves the neighbouring behaviour open, and that is where these classes are most likely to break. I want to widen every scenario without touching the existing checks.

For `ColorButton`, the current test collects only `e.getNewValue()` from events on `ColorButton.COLOR_PROPERTY`. It sets RED twice and expects a single RED. That shows equal colours are suppressed. It says nothing about the old value a listener receives. It also says nothing about whether a return to the starting colour counts as a change. I plan a second test that keeps whole `PropertyChangeEvent` objects, which needs the `java.beans.PropertyChangeEvent` import. Starting from BLUE, I set RED, GREEN and then BLUE again. The test expects three events whose old and new values walk the chain BLUE, RED, GREEN, BLUE. It also checks the property name on each event and that `getColor()` ends at BLUE. Since the suppression of equal colours is probably done by the standard property-change firing, these old values should be exactly the previous colour. The constructor's colour is the first old value, which the test also pins by reading `getColor()` before any change.

The tooltip test registers a listener only for "open". It then fires an ACTIVATED event described "other" and one described "open". That shows unknown descriptions are dropped. It does not show that two commands registered side by side reach only their own listeners. It also does not show what happens when the pointer merely enters or leaves a link, which `JEditorPane` reports through the same `fireHyperlinkUpdate` path with ENTERED and EXITED event types. A tooltip that acted on hover would be a real bug: moving across a link would trigger its action. The new test registers "open" and "close" on a fresh `ToolTip`. It fires ENTERED and EXITED for "open", then ACTIVATED for "close", "open" and "close". It expects `["open"]` on one list and `["close", "close"]` on the other. The ToolTip probably checks the event type before routing. If it does not, this case will expose it.

The sorter test toggles column 0 three times and checks the key list after each toggle. It then checks that toggling column 1 on a one-column model throws `IndexOutOfBoundsException` and leaves one key. Two things stay unproven. The first is that a fourth toggle comes back to ASCENDING instead of sticking at UNSORTED. The second is that the key list actually reorders rows. The test's own comment notes that the unsorted state keeps a key for the column. A sorter can report the right keys while leaving the view order untouched, or while failing to drop back to model order on UNSORTED.

So the new sorter test uses three rows, 2, 1 and 3, and toggles column 0 four times. After each toggle it asks `convertRowIndexToModel` for view rows 0 to 2. The expected mappings follow from the values. Ascending shows 1, 2, 3, which are model rows 1, 0, 2. Descending shows 3, 2, 1, which are model rows 2, 0, 1. Unsorted shows model order 0, 1, 2. The fourth toggle is ascending again with 1, 0, 2. The `JTable` built from an `Object[][]` reports plain `Object` columns, so the table sorter probably compares the string forms. For single digits the string order is the same as the numeric order, so the expectations hold either way.

The same sorter test also toggles column -1. I expect the same exception as for the out-of-range column and a key list still equal to one ascending key on column 0. This sharpens the existing "stays" check into an exact key. The two numbers that matter are simple. With today's test, a sorter that stuck at UNSORTED after the third toggle would pass. With the new one, the fourth toggle must report `SortKey(0, ASCENDING)` and view row 0 must map to model row 1.

The combo box test selects index 1 and then index -1. It asserts that only "b" arrived, so the null item from the cleared selection is filtered. What it does not show is that the listener works again after that null. A listener that latched into a bad state on null would still pass.

It also does not show reselecting the current item. `JComboBox.setSelectedItem` fires an action event even when the item does not change. So selecting "a" via `setSelectedIndex(0)` and then `setSelectedItem("a")` should deliver "a" twice, as long as `ComboBoxListener` only strips nulls and does no deduplication of its own. I extend the existing test with those two calls and a second assertion of `["b", "a", "a"]`. The first assertion stays exactly where it is, so nothing is loosened.

For `CellCommandGenerator`, the test supplies a cell-level `getUpdateCommand(String, int, int, String)` and checks that the three row-level commands throw `UnsupportedOperationException`. It never calls the cell-level method it supplied. If the base class ever wrapped or shadowed that overload, say through a call mix-up between the four-argument cell update and the three-argument row update taking an `Object`, nothing would catch it. One assertion before the loop fixes that: `getUpdateCommand("t", 1, 2, "v")` must give "t12v". The overloads differ in arity, so the call is unambiguous.

I considered folding the new tooltip and colour cases into the existing test methods, as I do for the combo box. But those methods already carry their own fixtures: a sized label for the location check, and a list of bare new values. Mixing hover and multi-command routing into them would make a failure harder to read. Separate methods keep each concern named. The combo box case is different: it is a natural continuation of the same selection sequence, so it stays in place.

Every call these tests make is already used in the file or is a standard Swing or beans method: `convertRowIndexToModel` on a row sorter, `setSelectedItem` on a combo box, and `getOldValue` and `getPropertyName` on a property change event. The only import needed is `PropertyChangeEvent`. None of the widget classes change; this only adds coverage.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,26 @@
    }
 
    @Test
+   public void colorButtonReportsEachChangeWithItsPreviousColor() {
+      ColorButton button = new ColorButton(Color.BLUE);
+      assertEquals(Color.BLUE, button.getColor());
+      List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+      button.addPropertyChangeListener(ColorButton.COLOR_PROPERTY, events::add);
+      button.setColor(Color.RED);
+      button.setColor(Color.GREEN);
+      // Returning to the first colour is a change like any other.
+      button.setColor(Color.BLUE);
+      assertEquals(3, events.size());
+      Color[] chain = { Color.BLUE, Color.RED, Color.GREEN, Color.BLUE };
+      for (int i = 0; i < events.size(); i++) {
+         assertEquals(ColorButton.COLOR_PROPERTY, events.get(i).getPropertyName());
+         assertEquals(chain[i], events.get(i).getOldValue());
+         assertEquals(chain[i + 1], events.get(i).getNewValue());
+      }
+      assertEquals(Color.BLUE, button.getColor());
+   }
+
+   @Test
    public void toolTipLinksAndLocation() {
       JLabel label = new JLabel("x");
       label.setSize(100, 20);
@@ -53,6 +74,24 @@
       // With a null mouse event, the tip for a 100 × 20 label is placed at (10, 20), just below
       // the label.
       assertEquals(new Point(10, 20), tip.getLocation((java.awt.event.MouseEvent) null));
+   }
+
+   @Test
+   public void toolTipRoutesEachCommandToItsOwnListeners() {
+      ToolTip tip = new ToolTip(new JLabel("x"));
+      List<String> opened = new ArrayList<String>();
+      List<String> closed = new ArrayList<String>();
+      tip.addLinkListener("open", e -> opened.add(e.getActionCommand()));
+      tip.addLinkListener("close", e -> closed.add(e.getActionCommand()));
+      JEditorPane pane = (JEditorPane) tip.getComponent(0);
+      // Entering or leaving a link activates nothing.
+      pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ENTERED, null, "open"));
+      pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.EXITED, null, "open"));
+      pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, "close"));
+      pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, "open"));
+      pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, "close"));
+      assertEquals(List.of("open"), opened);
+      assertEquals(List.of("close", "close"), closed);
    }
 
    @Test
@@ -75,6 +114,29 @@
    }
 
    @Test
+   public void sorterWrapsAroundAndOrdersRows() {
+      JTable table = new JTable(new Object[][] { { 2 }, { 1 }, { 3 } }, new Object[] { "n" });
+      TripleStateRowSorter sorter = new TripleStateRowSorter(table);
+      // For each state, the model rows shown in view rows 0, 1 and 2; the fourth toggle starts
+      // the cycle again.
+      SortOrder[] orders = { SortOrder.ASCENDING, SortOrder.DESCENDING, SortOrder.UNSORTED, SortOrder.ASCENDING };
+      int[][] views = { { 1, 0, 2 }, { 2, 0, 1 }, { 0, 1, 2 }, { 1, 0, 2 } };
+      for (int i = 0; i < orders.length; i++) {
+         sorter.toggleSortOrder(0);
+         assertEquals(List.of(new SortKey(0, orders[i])), sorter.getSortKeys());
+         for (int row = 0; row < views[i].length; row++) {
+            assertEquals(views[i][row], sorter.convertRowIndexToModel(row));
+         }
+      }
+      try {
+         sorter.toggleSortOrder(-1);
+         fail();
+      } catch (IndexOutOfBoundsException expected) {
+         assertEquals(List.of(new SortKey(0, SortOrder.ASCENDING)), sorter.getSortKeys());
+      }
+   }
+
+   @Test
    public void comboBoxListenerPassesTheSelectedItem() {
       JComboBox<String> box = new JComboBox<String>(new String[] { "a", "b" });
       List<String> items = new ArrayList<String>();
@@ -88,6 +150,11 @@
       // Clearing the selection fires an action with no item, which does not reach itemSelected.
       box.setSelectedIndex(-1);
       assertEquals(List.of("b"), items);
+      // Choosing again after the selection was cleared reaches itemSelected once more, and so
+      // does choosing the item that is already selected.
+      box.setSelectedIndex(0);
+      box.setSelectedItem("a");
+      assertEquals(List.of("b", "a", "a"), items);
    }
 
    @Test
@@ -99,6 +166,8 @@
             return table + line + column + value;
          }
       };
+      // The supplied cell update is used as it stands.
+      assertEquals("t12v", generator.getUpdateCommand("t", 1, 2, "v"));
       for (Runnable edit : new Runnable[] { () -> generator.getInsertCommand("t", 1, "v"),
             () -> generator.getUpdateCommand("t", 1, (Object) "v"), () -> generator.getDeleteCommand("t", 1) }) {
          try {
